The nickname dialog for creating a sub-account shows a counter out of 12 characters, but nothing holds the name to that limit. The counter simply reads 13/12, 20/12 and so on, and the submit button hands the over-long name to the callback anyway. Also, until the user types, the counter shows whatever text the layout starts with rather than the real count. The dialog should keep the trimmed nickname to at most 12 characters, including pasted text, and show an accurate count from the moment it opens.

Today afterTextChanged in the nickname watcher trims the text and writes its length followed by "/12" into tvCount. The comment above it says plainly that the watcher only updates the counter and does not limit input. The submit handler checks only that the trimmed name is not empty before it passes it to mAddSubAccountCallback. So the "/12" in the counter promises a limit that the dialog never applies. Typing "abcdefghijklm" shows 13/12, and pressing submit delivers that 13-character string to the callback.

The obvious fix is to add an InputFilter.LengthFilter of 12 to etNickname. It does not fit here, because it counts the raw text while the counter counts the trimmed text. With a length filter, " " followed by ten letters would stop any further letter from being typed while the counter still reads 10/12, and the two numbers would disagree. The limit has to be measured the same way the counter measures it. The watcher already computes the trimmed string, so it is the right place to apply the limit.

My plan is to pull the 12 into one constant, MAX_NICKNAME_LENGTH, so that the counter text and the limit cannot drift apart. In afterTextChanged, when the trimmed length is above the constant, I delete the tail of the Editable. The cut is placed so that the leading whitespace plus exactly MAX_NICKNAME_LENGTH characters remain. The position comes from a small static helper. It skips the leading characters that String.trim() would drop, meaning those at or below ' ', and adds the limit to that index.

Editing the Editable from inside afterTextChanged makes the watcher fire again with the shorter text. That second pass sees a trimmed length within the limit and writes the counter. The first pass can therefore return straight after the delete, and it does not need to set the counter itself. The recursion always ends because the second pass never deletes anything. This also covers pasted text, since a paste reaches the same watcher.

One edge case is a surrogate pair. The counter counts Java chars, so an emoji counts as 2, and a cut right after a high surrogate would leave half a character in the field. If the char just before the cut index is a high surrogate, the helper moves the cut back by one. The field then keeps 11 chars instead of 12, which is within the limit and keeps the text valid. The helper is only called when the trimmed length exceeds the limit. In that case the leading-whitespace index plus the limit is strictly less than the full length, so the delete range is never empty or out of bounds. Because of that precondition, trailing spaces on a name that is under the limit are never touched.

Here is an example. Two spaces followed by "abcdefghijklm" has 13 trimmed chars today and shows 13/12. With the change, the leading-whitespace index is 2 and the cut is at 14. The text becomes two spaces plus "abcdefghijkl", and the counter shows 12/12. For " Tom ", the trimmed length is 3, which is under the limit. Nothing is deleted and the counter shows 3/12, the same as today.

The counter also has to be right before any typing. I plan to set it once, right after the watcher is attached, from the current text of etNickname. For a fresh dialog that gives "0/12" instead of the layout's placeholder text. If the layout ever gives the field initial text, the count will be correct for that as well.

I am deliberately leaving the submit handler's flow alone. The empty check and its "请输入昵称" toast stay as they are, the callback is still invoked with the trimmed name, and the dialog still does not dismiss on submit. Since the watcher now keeps the field within the limit, a name that reaches the submit check already satisfies it, so a second length toast there would be dead code. The comment above the watcher currently says it does not limit input, and that becomes false, so I will rewrite it to describe the trimmed-length limit and the surrogate handling.

Composing text from an input method passes through the same watcher, so a long composed phrase is cut while it is still being composed in the field. That is consistent with the limit. The builder, the back-key handling and the window sizing in onStart have nothing to do with this, so they stay untouched. The tag and the public setter keep their names.

A test should type or set 13 plain characters and expect 12 to remain with "12/12" shown. It should set two leading spaces plus 13 letters and expect the spaces plus 12 letters. It should set eleven letters followed by an emoji and expect the emoji to be dropped whole, leaving "11/12". It should set " Tom " and expect it unchanged with "3/12". Finally, it should open the dialog and expect "0/12" before any input.

@@ -44,6 +44,11 @@
     private TextView tvSubmit;
     private AddSubAccountCallback mAddSubAccountCallback;
     private static final String TAG = "AddSubAccountDialog";
+    /**
+     * Longest nickname allowed, counted on the trimmed text in chars, the same way the counter
+     * counts it.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
 
 
     /**
@@ -106,13 +111,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the trimmed length against 12. For example, typing " Tom "
-                // displays 3/12. This watcher only updates the counter text and does not limit
-                // what can be typed.
+                // The counter shows the trimmed length against MAX_NICKNAME_LENGTH. For example,
+                // typing " Tom " displays 3/12. Text whose trimmed length is over the limit, typed
+                // or pasted, is cut back to it; the cut never splits a surrogate pair. Deleting
+                // here fires this watcher again, and that pass updates the counter.
                 String trim = editable.toString().trim();
-                tvCount.setText(trim.length() + "/12");
-            }
-        });
+                if (trim.length() > MAX_NICKNAME_LENGTH) {
+                    int end = getTruncateIndex(editable, MAX_NICKNAME_LENGTH);
+                    editable.delete(end, editable.length());
+                    return;
+                }
+                tvCount.setText(trim.length() + "/" + MAX_NICKNAME_LENGTH);
+            }
+        });
+        // Show the real count before the user types anything.
+        tvCount.setText(etNickname.getText().toString().trim().length() + "/" + MAX_NICKNAME_LENGTH);
         setCancelable(false);
         // The back key finishes the whole host activity, which closes this dialog along with it.
         // The event is consumed and other keys pass through. setCancelable(false) above keeps back
@@ -129,6 +142,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the index at which the text must be cut so that its trimmed form keeps at most
+     * maxLength chars. Leading characters that trim() would drop are kept before the limit is
+     * counted. A cut that would fall inside a surrogate pair is moved back by one. Only call this
+     * when the trimmed length is greater than maxLength, so the index is always below
+     * text.length().
+     */
+    private static int getTruncateIndex(CharSequence text, int maxLength) {
+        int start = 0;
+        int length = text.length();
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = start + maxLength;
+        if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
